A car branch chosen on the long-rent map should keep its marker for as long as it is chosen. Today a take-car branch that came back from the branch picker but is not in the server list loses its marker at the next reload. A branch that an earlier reply listed but the current one does not may get no marker at all. A replaced or cancelled return pick can leave its marker behind. Please make the map show the server's current branches plus whatever is chosen now, each branch once, updated as soon as the picker returns.

The map draws from one list, `branches`, which does two jobs. It holds whatever the server last sent, and it also collects branches that the user picked but the server did not send. Every successful reply assigns `o.getData()` to `branches`, so anything collected there is lost unless somebody remembers to put it back. Only `extraBranch` is put back, and only the return pick is ever stored in it.

The take side therefore has a plain hole. In `onActivityResult`, a result for `REQUEST_TAKE_BRANCH` whose id is unknown is appended to `branches` as a new `DataBean` and kept nowhere else. Suppose the server list is a1 and b2 and the picker returns c9 with latitude 39.9 and longitude 116.4. The list becomes a1, b2, c9. The next reply is a1 and b2 again, `extraBranch` is null, and c9 disappears from the map while `branchId` and `branchName` still say c9.

The second cause is `branchIds`. Each reply adds its ids to that list and the success handler never empties it, so it records every branch ever listed, not those listed now. If one reply holds a1 and b2 and the next holds only b2, the list reads a1, b2, b2. Picking a1 for the take side then hits `branchIds.contains(branchId)` and returns early, on the belief that a1 already has a marker. It does not, because `branches` holds only b2.

The third problem runs the other way. When a return pick x7 outside the list is followed by a listed one, the handler returns before touching `extraBranch`, so x7 stays in `branches` and is added back after every reload although it is no longer the choice. Cancelling the picker sets `retBranchId` to "-1" but also leaves `extraBranch` alone. A tap on that leftover marker is still refused when `pageIndex` is 4, which makes little sense for a branch nobody has chosen.

The smallest repair would be a second variable like `extraBranch` for the take side, added back in the same spot. I do not want that. It would double the bookkeeping that already goes wrong: append on pick, remove on reset, remove on marker click, append again on reload, all but the last guarded by a membership test. The trouble is that picks are mixed into the server data, and another copy of the same pattern keeps the trouble.

Instead I separate the two. `branches` and `branchIds` describe the latest reply and nothing more, and the two choices live in `takePick` and `returnPick`. What gets drawn is worked out at the moment of drawing: the server's branches, then each pick the server did not list. Nothing has to be added back or taken out, because a pick that is cleared simply does not appear in the next drawing. The working list is a copy, so the reply's own list is not altered either.

I keep a pick even when the server lists it. That looks redundant on the day it is chosen, but it matters when a later reply omits it. If the user taps b2 on the map and a refresh returns only a1, the present code draws a1 alone while b2 is still the chosen take branch. With the pick held as a whole object, its coordinates are available and the map shows a1 and b2. When the reply does contain the branch, the listed entry is the one drawn, so newer coordinates from the server win.

Running the earlier example through the new arrangement, the c9 pick is stored in `takePick`, and after the reply with a1 and b2 the drawn list is a1, b2, c9. For the a1 case, `branchIds` is cleared before the second reply's ids go in, so it reads b2 only, a1 counts as off the list, and the map gets b2 and a1. If a still later reply includes a1 again, it is drawn once from the server entry. The present code would draw an `extraBranch` twice in that situation, since it appends without checking whether the new reply already has it.

One branch can be picked for both sides. With two independent picks, an off-list branch could then be added twice and give two stacked markers, so the return pick is skipped when its id equals the take pick's. I compare ids and not object references, because each picker result builds its own `DataBean`.

In `onMarkerClick` the order matters. Ticking `mCbSame` can fire its listener, which redraws when `retBranchId` is not "-1". So I settle `takePick` and `returnPick` before the text and the box change, and that inner drawing already sees the right state. The return pick becomes null there because ticking makes the return side follow the take side. The refusal of an off-list return branch stays, still only when `pageIndex` is 4, but it now depends on the branch being the current return pick and absent from the current reply. A return branch that the server has begun to list can be tapped like any other.

Today a picker result changes the state but draws nothing, so the marker waits for some later drawing. I redraw at the end of `onActivityResult`, provided the map has loaded; before that, `onMapLoaded` does the drawing from the same state. I limit this to the two branch request codes, so that an unrelated result does not put markers on a map that is meant to be empty. A cancelled picker also redraws, which removes the marker of an off-list choice that has just been dropped. A result id of "-1" means nothing chosen, and I treat it so for both sides; at present only the return side checks for it.

With the list worked out inside, `addMarkersToMap` no longer needs its arguments. Its two id parameters feed the log text and a three-way choice of icon in which every arm uses `ic_dropoff`, so the choice folds into one line with the same picture. The log text keeps its form and reads the ids from the fields. I leave one icon descriptor per marker, because the old markers are destroyed before each drawing and I would have to check whether `destroy` releases a shared icon.

Some things remain as they are. A branch with a latitude or longitude that parses to 0.0 still gets no marker, picked or not. An empty reply still shows the no-data text when `pageIndex` is 4 and still goes on to draw, now with both picks if they are set. `resetSelection` clears both picks before it ticks the box, and since `branchId` is "-1" by then, the listener does not redraw from there.

A test should pin the drawn branches, not the internals. The cases worth having are a take pick off the list surviving two replies, a branch listed once and then absent getting a marker when picked, an off-list return pick replaced by a listed one leaving nothing behind, a pick the server later lists appearing once, the same off-list branch on both sides appearing once, and a cancelled picker removing its marker. The map types probably need a device or fakes, but `branchesToDraw` depends only on the lists and picks, so most of this can be checked without a real map.

@@ -133,21 +133,25 @@
      */
     private AMap amap;
     /**
-     * Branches to draw; each server reply replaces the list wholesale, after which branches picked
-     * locally but absent from the reply may be appended.
+     * Branches of the latest server reply and nothing else; branchesToDraw joins the picks that
+     * the reply lacks.
      */
     private List<MapData.DataBean> branches = new ArrayList<>();
     /**
-     * Ids taken from server replies; decides whether a picked branch already has a marker or must
-     * be added as an extra entry.
+     * Ids of the branches in the latest server reply; a pick whose id is missing here needs a
+     * marker of its own.
      */
     private List<String> branchIds = new ArrayList<>();
     /**
-     * A return branch picked through FindBranchActivity that was not in the server list;
-     * loadShopList appends it again after each reload, and resetSelection and onMarkerClick drop
-     * it whenever retBranchId is not among branchIds.
-     */
-    private MapData.DataBean extraBranch;
+     * The chosen take-car branch, from a marker click or the take-branch result, or null when
+     * nothing is chosen; held whether or not the server lists it, so a reload cannot lose it.
+     */
+    private MapData.DataBean takePick;
+    /**
+     * The return branch picked through FindBranchActivity, or null when none is picked or the
+     * return side follows the take choice.
+     */
+    private MapData.DataBean returnPick;
     /**
      * Set true only by onMapLoaded and back to false when initData takes a new map; while false,
      * loadShopList stores branches without drawing them.
@@ -178,21 +182,17 @@
 
     /**
      * Clears both picks and ticks mCbSame; if the box was unticked, its listener then copies the
-     * take text into the return text. retBranchId is already "-1" at the check, so the extra
-     * branch is dropped unless a listed branch has that id.
+     * take text into the return text. Markers are not redrawn here; the next redraw leaves out
+     * picks that the server does not list.
      */
     private void resetSelection() {
         retBranchId = "-1";
         branchId = "-1";
         retBranchName = "";
         branchName = "";
+        takePick = null;
+        returnPick = null;
         mCbSame.setChecked(true);
-        if (!branchIds.contains(retBranchId)) {
-            if (extraBranch != null) {
-                branches.remove(extraBranch);
-                extraBranch = null;
-            }
-        }
     }
 
     private void updateBottomView() {
@@ -313,7 +313,7 @@
                     mTvReturnCar.setText(mTvTakeCar.getText().toString().trim());
                     retBranchId = branchId;
                     if (!"-1".equals(retBranchId)) {
-                        addMarkersToMap(branches, branchId, retBranchId);
+                        addMarkersToMap();
                         amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(NumberParser.toDouble(clickLat), NumberParser.toDouble(clickLng)), 11));
                     }
                 } else {
@@ -635,8 +635,8 @@
                 mapSelector.getGearBox(),//变速箱类型
                 mapSelector.getVehType(),//车辆类型
                 ""); //筛选变长条件
-        // On success the server list replaces branches, its ids are appended to branchIds, the
-        // extra return branch is added back, and markers are drawn only once the map has loaded.
+        // On success the server list replaces branches and its ids replace branchIds; the picks
+        // are left alone, and markers are drawn only once the map has loaded.
         mNetManager.getData(ServerApi.Api.GET_SHOPLIST, request, new JsonCallback<MapData>(MapData.class) {
             @Override
             public void onSuccess(MapData o, Call call, Response response) {
@@ -644,19 +644,17 @@
                 if (o != null && o.getData() != null) {
                     branches = o.getData();
                     // An empty list still falls through, so the old markers are cleared and only
-                    // the extra branch, if any, is drawn.
+                    // the picked branches, if any, are drawn.
                     if (branches.size() == 0) {
                         if (pageIndex == 4)
                             ToastUtils.show(getActivity(), getActivity().getString(R.string.map_text_nodata));
                     }
+                    branchIds.clear();
                     for (MapData.DataBean dataBean : branches) {
                         branchIds.add(dataBean.getBranchId());
                     }
-                    if (extraBranch != null) {
-                        branches.add(extraBranch);
-                    }
                     if (mapLoaded)
-                        addMarkersToMap(branches, branchId, retBranchId);
+                        addMarkersToMap();
                 }
             }
 
@@ -673,28 +671,45 @@
         // Draws whatever branches are already held, covering a reply that arrived before the map
         // finished loading.
         mapLoaded = true;
-        addMarkersToMap(branches, branchId, retBranchId);
+        addMarkersToMap();
+    }
+
+    /**
+     * Tells whether a pick exists that the latest server reply does not contain.
+     */
+    private boolean isOffList(MapData.DataBean pick) {
+        return pick != null && !branchIds.contains(pick.getBranchId());
+    }
+
+    /**
+     * Lists the server branches followed by each pick that the server list lacks, the take pick
+     * first; an off-list branch picked for both sides appears once.
+     */
+    private List<MapData.DataBean> branchesToDraw() {
+        // Works on a copy, so a pick never ends up in branches and outlives its choice there.
+        List<MapData.DataBean> drawn = new ArrayList<>(branches);
+        if (isOffList(takePick))
+            drawn.add(takePick);
+        if (isOffList(returnPick)) {
+            if (takePick == null || !TextUtils.equals(takePick.getBranchId(), returnPick.getBranchId()))
+                drawn.add(returnPick);
+        }
+        return drawn;
     }
 
     /**
      * 添加网点
      */
-    private void addMarkersToMap(List<MapData.DataBean> markerList, String takeCarId, String returnCarId) {
+    private void addMarkersToMap() {
         // Redraws from scratch: clears the map, destroys the tracked markers, then adds one marker
         // per branch whose parsed coordinates are both non-zero.
-        Logger.info("---MapLongFragment--addMarkersToMap---markerList" + markerList.size() + "--take:" + takeCarId + "---return:" + returnCarId);
+        List<MapData.DataBean> markerList = branchesToDraw();
+        Logger.info("---MapLongFragment--addMarkersToMap---markerList" + markerList.size() + "--take:" + branchId + "---return:" + retBranchId);
         amap.clear(true);
         for (Marker marker : markers) marker.destroy();
         markers.clear();
         for (MapData.DataBean dataBean : markerList) {
-            BitmapDescriptor mapMarkerView;
-            if (dataBean.getBranchId().equals(takeCarId)) {
-                mapMarkerView = BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_dropoff));
-            } else if (dataBean.getBranchId().equals(returnCarId)) {
-                mapMarkerView = BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_dropoff));
-            } else {
-                mapMarkerView = BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_dropoff));
-            }
+            BitmapDescriptor mapMarkerView = BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_dropoff));
             double lat = ValueOfUtils.stringToDouble(dataBean.getLat());
             double lng = ValueOfUtils.stringToDouble(dataBean.getLng());
             // A branch with either coordinate equal to 0.0 gets no marker but stays in the list.
@@ -727,16 +742,14 @@
         MapData.DataBean branch = (MapData.DataBean) marker.getObject();
         // Tapping the extra off-list return branch is refused only when pageIndex is 4; returning
         // true marks the click as handled so the map's default marker handling is skipped.
-        if (extraBranch != null && extraBranch.getBranchId().equals(branch.getBranchId()) && pageIndex == 4) {
+        if (isOffList(returnPick) && returnPick.getBranchId().equals(branch.getBranchId()) && pageIndex == 4) {
             ToastUtils.show(getActivity(), activity.getString(R.string.map_text_denied));
             return true;
         }
-        if (!branchIds.contains(retBranchId)) {
-            if (extraBranch != null) {
-                branches.remove(extraBranch);
-                extraBranch = null;
-            }
-        }
+        // The return side follows the take choice from here on, so a separate return pick ends.
+        // Both picks are settled first because ticking mCbSame below may already redraw markers.
+        takePick = branch;
+        returnPick = null;
         // The branch becomes the take choice; branchId is set before the text so the take-text
         // watcher copies the new id to retBranchId while ticked, and ticking mCbSame, if it was
         // unticked, mirrors it and recentres.
@@ -746,7 +759,7 @@
         clickLat = branch.getLat();
         clickLng = branch.getLng();
         mCbSame.setChecked(true);
-        addMarkersToMap(branches, branchId, retBranchId);
+        addMarkersToMap();
         return true;
     }
 
@@ -760,38 +773,43 @@
             String lat = data.getStringExtra("branchLat");
             String lng = data.getStringExtra("branchLng");
 
-            // A return pick outside the loaded list is stored as extraBranch and appended so it
-            // gets a marker, while a listed one needs nothing more.
+            // Each pick is kept whole, listed or not; branchesToDraw decides whether it needs a
+            // marker of its own.
             if (requestCode == 103) {       //还车网点结果返回
                 retBranchId = data.getStringExtra("branchId");
                 retBranchName = data.getStringExtra(AppConfig.BRANCH_NAME);
-                if (!"-1".equals(retBranchId)) {
-                    if (branchIds.contains(retBranchId))
-                        return;
-                    extraBranch = new MapData.DataBean(retBranchId, retBranchName, lat, lng, "", "", retBranchName);
-                    branches.add(extraBranch);
-                }
-
+                returnPick = createPick(retBranchId, retBranchName, lat, lng);
             } else if (requestCode == AppConfig.REQUEST_TAKE_BRANCH) {  //借车网点结果返回
-                // The take pick always updates id, name and coordinates. If unlisted it is
-                // appended to branches but, unlike the return pick, not kept as extraBranch, so
-                // the next server reload drops it.
                 branchId = data.getStringExtra("branchId");
                 branchName = data.getStringExtra(AppConfig.BRANCH_NAME);
                 clickLat = lat;
                 clickLng = lng;
-                if (branchIds.contains(branchId)) return;
-                branches.add(new MapData.DataBean(branchId, branchName, lat, lng, "", "", branchName));
+                takePick = createPick(branchId, branchName, lat, lng);
             }
         } else {
             if (requestCode == 103) {
                 retBranchId = "-1";
                 retBranchName = "";
+                returnPick = null;
             } else if (requestCode == AppConfig.REQUEST_TAKE_BRANCH) {
                 branchId = "-1";
                 branchName = "";
-            }
-        }
+                takePick = null;
+            }
+        }
+        // Only the two branch pickers change what is drawn; before the map has loaded, onMapLoaded
+        // draws from the same state.
+        if (mapLoaded && (requestCode == 103 || requestCode == AppConfig.REQUEST_TAKE_BRANCH))
+            addMarkersToMap();
+    }
+
+    /**
+     * Builds the branch held for a picker result, or null when the id "-1" says nothing is chosen.
+     */
+    private MapData.DataBean createPick(String id, String name, String lat, String lng) {
+        if ("-1".equals(id))
+            return null;
+        return new MapData.DataBean(id, name, lat, lng, "", "", name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
